Holding a direction key in the upgrade menu moves the cursor only once. The platform's key auto-repeat is never handled, so long menus need a separate press for every step. Held keys should keep scrolling the upgrade menu. They must not select items repeatedly or affect any other screen. A key held across a screen change must not act on the new screen.

The canvas overrides keyPressed and keyReleased but not keyRepeated. Canvas's own keyRepeated does nothing, so the repeat events a device sends while a key stays down are thrown away. Take a held up key with code -1 on the upgrade menu. Today the menu gets one onSelect(-1) and one handleKey(-1), and then nothing more until the key is let go and pressed again. The menu is the one screen where stepping through a list is the main activity, and that is where the missing repeat hurts.

I want a keyRepeated override that sends the repeat to the upgrade menu's handleKey and to nothing else. On a press the menu gets onSelect first and then handleKey. I send only handleKey on a repeat, because onSelect probably activates the highlighted entry, and holding a key should move through items rather than buy or choose one again and again. RaceScreen is left out because it works from press and release pairs, handleKey and releaseKey. A key held for steering is probably tracked as held until releaseKey, so a repeat adds nothing there. ResultsScreen is left out because every handleKey call probably advances past the results, and a held key would skip them.

The repeat should pass the same held test that keyReleased uses, held[slot(keyCode)]. App and MainMenuScreen call resetKeys on screen changes. A key held across that reset would otherwise start scrolling a menu it was never pressed on. With the test in place, code -1 maps to slot 127. After resetKeys, held[127] is false, and every repeat is dropped until a fresh press sets it again. Codes outside -128..127 wrap in slot, just as they do for release. Two such codes can share a slot, and that behaves exactly as release already does. The method is synchronized like the other callbacks, so a repeat never runs in the middle of a paint or another input event. The header comment lists what each callback reaches, so it gets one more sentence on repeats.

I do not emulate repeats in the run loop for devices whose hasRepeatEvents is false. That would need a timer, a remembered key and changes to keyPressed. It is a bigger feature, and on such devices the behaviour stays exactly what it is today. Nothing else changes for callers. resetKeys, isMuted, frameTime and start/stop keep their meaning, and press, release and pointer dispatch stay as they are.

A test should show four things. On an upgrade menu, a press followed by two repeats of the same code reaches handleKey three times and onSelect once. A repeat on a RaceScreen or ResultsScreen reaches nothing. A repeat for a key pressed before resetKeys is ignored. A repeat for a code that was never pressed is also ignored.

@@ -4,7 +4,8 @@
  * paint and the key and pointer callbacks are synchronized on the canvas, so a frame and an input
  * event never overlap. Each reads app.screen and hands the call to that screen's type; other
  * screens get nothing. hideNotify and showNotify set DeviceUtil.suspended, which halts repainting
- * and is what isMuted reports.
+ * and is what isMuted reports. Held-key repeats reach only an upgrade menu's handleKey, and only
+ * for a press seen since the last resetKeys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -126,6 +127,21 @@
 		}
 	}
 
+	/** A key held down: the platform's repeats scroll an upgrade menu and reach no other screen. */
+	protected final synchronized void keyRepeated(int keyCode) {
+		// Like a release, a repeat whose press came before the last resetKeys, or never arrived,
+		// is dropped, so a key held across a screen change does not act on the new screen.
+		if (!held[slot(keyCode)]) {
+			return;
+		}
+		Screen screen = app.screen;
+		if (screen instanceof UpgradeMenu) {
+			// Only handleKey: onSelect stays once per press, so holding a key moves through the
+			// menu without choosing an item again and again.
+			((UpgradeMenu) screen).handleKey(keyCode);
+		}
+	}
+
 	protected final synchronized void pointerPressed(int x, int y) {
 		Screen screen = app.screen;
 		if (screen instanceof UpgradeMenu) {
